ManagementRegionHelper is harder to read than its job warrants. Its static methods reach the cached region through a private instance that serves no other purpose. makeGridInfo sets the default group twice, copies settings into locals used once each, and reads the wan area long before checking it. Simplify the class so that each piece of state and each setting is handled once, in an obvious place. Public methods, the resulting GridInfo, the exceptions with their texts, and which failure wins when several settings are bad must all stay as they are. Keep the comments accurate.

The class is a set of static methods, yet its single piece of state lives in an instance. The field inst is created at class load, and the only thing the region lookup takes from it is configRegion. So getConfigRegion writes inst.configRegion three times to express a plain lazy lookup. Nothing in that lookup depends on there being an object, and a reader has to work that out before trusting it.

A static configRegion says the same thing directly. It starts as null like the instance field does, so the first call still asks RegionHelper.getMetaRegion for the MANAGEMENT region, and a null result still leads to another lookup on the next call. I keep the wildcard type on the field and the raw return type on the method, because tightening either could depend on what getMetaRegion declares, and that is a separate question. I also leave the lack of synchronisation alone: the check and the assignment are as unguarded as before, no more and no less. The private constructor stays, since it still prevents anyone from creating an instance. The header comment talks about a singleton, so it has to change along with the field.

makeGridInfo has the other leftovers. It calls info.setDefaultGroup(group) twice in a row with the same argument. The second call can only matter if the setter does something other than store the value, which is improbable given its name but deserves a quick look in GridInfo. The locals gridName, group and locators each carry one setting a few lines down to one use. Passing those settings straight to the constructor or setter puts source and destination on the same line, which is what somebody checking this mapping wants to see.

The wan area is the most awkward part. It is read as the first statement, checked near the end, and needs a comment to explain the distance. The message then concatenates wanArea inside a branch where it is known to be null, so the text can only ever be "cannot find wanArea:null ,wan area can not be null.". I read the value directly above its check and write that text out as one literal, so the message is character for character the same. The comment then only has to say that a null wan area produces ADFException and no GridInfo.

The tempting alternative is to move the check up to where the read is today. That would be tidy, but it changes which failure wins. Suppose the port setting is "abc" and the wan area is missing. Today Integer.parseInt throws NumberFormatException before the null check is reached; with an early check the caller would get ADFException instead. For the same reason I keep jmxHost and jmxManagerPort as locals ahead of the GridInfo construction: a failing region read or a bad port still surfaces before the constructor or any setter runs. Inlining the port into setJmxManagerPort would lose that.

Two inputs show the equivalence. With grid name "g1", system name "s1", port "1099" and wan area "east", the present code builds a GridInfo for "g1", sets the group to "s1" twice, the port to 1099 and the wan area to "east"; the new code arrives at the same values and sets the group once. With the same settings but no wan area, both versions fill in the other fields, then throw ADFException with the text quoted above. With port "abc" and no wan area, both throw NumberFormatException.

What does shift is the moment some settings are read: the grid name, system name and locators are fetched after the port is parsed, and the wan area last. That is harmless as long as the ADFConfigHelper getters simply return null for a missing entry, which the null check on the wan area and the existing comment about a missing port both suggest; it still has to be confirmed there. Callers need no change. DomainConvertUtil just returns the result of makeGridInfo, and LocatorStartupListener uses setValue, getValue and containsKey, whose signatures I do not touch.

A test should pin down the complete GridInfo for a valid configuration, the exact ADFException message for a missing wan area, and NumberFormatException when both the port and the wan area are bad. That last case protects the order of failures, which is the easiest thing to break in a tidy-up like this. For the region, it is worth checking that a null lookup is retried and that a non-null one is reused.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to a meta region named MANAGEMENT that holds member JMX and grid settings.
  * Values are keyed by the string names of MGM_KEYS, or by free-form keys through
- * writeMemberJmxConfig. The region is looked up on first use and cached in the singleton.
+ * writeMemberJmxConfig. The region is looked up on first use and cached in a static field.
  * makeGridInfo combines the jmx_host value from that region with ADFConfigHelper settings to build
  * a GridInfo.
  */
@@ -33,8 +33,7 @@
 	}
 
 	private static final String MGM_REGION_NAME = "MANAGEMENT";
-	private static final ManagementRegionHelper inst = new ManagementRegionHelper();
-	private Region<?, ?> configRegion;
+	private static Region<?, ?> configRegion;
 
 	private ManagementRegionHelper() {
 
@@ -42,10 +41,10 @@
 
 	private static final Region getConfigRegion() {
 		// The lookup is repeated on every call until it returns a non-null region.
-		if (inst.configRegion == null) {
-			inst.configRegion = RegionHelper.getMetaRegion(MGM_REGION_NAME);
+		if (configRegion == null) {
+			configRegion = RegionHelper.getMetaRegion(MGM_REGION_NAME);
 		}
-		return inst.configRegion;
+		return configRegion;
 	}
 	
 	
@@ -70,28 +69,22 @@
 	}
 	
 	public static GridInfo makeGridInfo(){
-		String wanArea = ADFConfigHelper.getProperty(ITEMS.SYSTEM_WAN_AREA);
-		
 		//from ManagementRegionHelper
 		String jmxHost = (String)getValue(MGM_KEYS.jmx_host);
-		//from ADFConfigHelper
-		String gridName = ADFConfigHelper.getConfig(ITEMS.SYSTEM_GRIDNAME);
-		String group = ADFConfigHelper.getConfig(ITEMS.SYSTEM_NAME);
-		String locators = ADFConfigHelper.getConfig(ITEMS.LOCATORS);
 		// Throws NumberFormatException when the port setting is missing or not numeric.
 		int jmxManagerPort = Integer.parseInt(ADFConfigHelper.getConfig(ITEMS.JMX_MANAGER_PORT));
 		
-		GridInfo info = new GridInfo(gridName);
+		//the other settings are from ADFConfigHelper
+		GridInfo info = new GridInfo(ADFConfigHelper.getConfig(ITEMS.SYSTEM_GRIDNAME));
 		info.setJmxAddress(jmxHost);
-		info.setDefaultGroup(group);
-		info.setDefaultGroup(group);
-		info.setLocators(locators);
+		info.setDefaultGroup(ADFConfigHelper.getConfig(ITEMS.SYSTEM_NAME));
+		info.setLocators(ADFConfigHelper.getConfig(ITEMS.LOCATORS));
 		info.setJmxManagerPort(jmxManagerPort);
 		info.setMaster(ADFConfigHelper.getBoolean(ITEMS.AS_MASTER_GRID));
-		// wanArea is read first but checked only after the other fields are set. A null wan area
-		// throws ADFException, so no GridInfo is returned.
+		// A null wan area throws ADFException, so no GridInfo is returned.
+		String wanArea = ADFConfigHelper.getProperty(ITEMS.SYSTEM_WAN_AREA);
 		if(wanArea==null){
-			throw new ADFException("cannot find wanArea:" + wanArea + " ,wan area can not be null.");
+			throw new ADFException("cannot find wanArea:null ,wan area can not be null.");
 		}
 		info.setWanArea(wanArea);
 
